The upload caller can only choose among three fixed bitrates through the quality code: "1", "2" or "3". Any other value quietly leaves the FFmpeg bitrate unset. Callers who need a different target, such as "450K" or "1M", have no way to ask for it. The quality field should also accept an explicit bitrate with a K or M suffix. The three existing codes must keep their current meaning, and other values should behave as they do today.

In onCreate, the activity maps info.getQuality() onto the quality field with three equals checks: "1" gives "600K", "2" gives "300K" and "3" gives "150K". Nothing else is recognised, so any other code leaves quality null. compressVideo passes quality unchanged to CompressVideoUtil.compress, which probably uses it as the FFmpeg video bitrate. A caller who wants something between or beyond the presets cannot get it. The only fallback is whatever the compressor does with a null bitrate.

The smallest useful addition is a final else branch after the three presets. It accepts a value that already looks like an FFmpeg bitrate. Because the branch comes last, "1", "2" and "3" keep their exact mappings.

I considered reading any number as a bitrate. I decided against it. A bare number such as "800" would reach FFmpeg as bits per second, which is absurdly low. It would also blur the line with the preset codes, which are themselves bare digits. Requiring a K or M suffix avoids both problems. A bare number other than the three codes still leaves quality null, exactly as now.

The branch trims the code and upper-cases it. It accepts only one to six digits followed by K or M. The digit limit keeps Long.parseLong well away from overflow, so no NumberFormatException can escape from onCreate. I then rebuild the string from the parsed number and the suffix. This drops leading zeros, so "0450k" becomes "450K", and a rate of zero is refused. Some values still fail to match: a decimal like "1.5M", a "G" suffix, an empty string, or text. All of these leave quality null, as they do today. I chose not to invent a default bitrate, because that would change what today's callers get for unknown codes.

The comment on the quality field currently says that any code other than "1", "2" or "3" leaves it null. That is no longer true, so it has to describe the suffixed form as well. The inline comment listing the three preset mappings stays accurate.

Some examples show the difference. A code of "450k" gives null today and "450K" afterwards. " 1m " gives null today and "1M" afterwards. "2" gives "300K" both before and after. "800", "0K" and "1.5M" give null both before and after.

A test should pin down each of these cases. It should also check that a seven-digit value such as "1234567K" is rejected rather than parsed. Reaching the branch requires building the activity with an UploadInfo in its intent. The mapping is simple enough that checking the resulting quality value for each input covers it.

@@ -62,8 +62,9 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private TextView loading_txt;
     /**
-     * FFmpeg target bitrate chosen from the quality code; a code other than "1", "2" or "3" leaves
-     * it null.
+     * FFmpeg target bitrate chosen from the quality code. Besides the presets "1", "2" and "3", a
+     * code made of one to six digits with a K or M suffix (any case) is taken as the bitrate
+     * itself, for example "450k" becomes "450K". Any other code, or a zero rate, leaves it null.
      */
     private String quality;
     /**
@@ -103,6 +104,17 @@
             quality = "300K";
         } else if(info.getQuality().equals("3")){
             quality = "150K";
+        } else {
+            // Any other code may name the bitrate itself, such as "450K" or "1M". The suffix is
+            // required so a bare number is never read as bits per second; anything else, or a
+            // zero rate, still leaves quality null.
+            String custom = info.getQuality().trim().toUpperCase();
+            if (custom.matches("\\d{1,6}[KM]")) {
+                long rate = Long.parseLong(custom.substring(0, custom.length() - 1));
+                if (rate > 0) {
+                    quality = rate + custom.substring(custom.length() - 1);
+                }
+            }
         }
 
 
